Looking up meta-data for a named query fails when the query text is valid on its own but ends in a statement terminator or a line comment. The text goes into parentheses exactly as written, so a trailing semicolon lands inside the table expression, and a trailing `--` comment swallows the closing parenthesis. Queries kept in that everyday form should yield their meta-data like any other. Semicolons and dashes inside literals or quoted names must keep their meaning, and queries with neither ending should be looked up with the same text as today.

The fault sits where `doGetTable` builds `strQueryMask`. It puts an opening parenthesis before `strQuery` and a closing one after it, with nothing in between to check what the query text ends with. That is only sound if the text is a bare query expression. A stored query is often written as a complete statement, and a complete statement may carry an ending that makes no sense inside parentheses.

There are two such endings. With `SELECT ID FROM T;` the present line gives `(SELECT ID FROM T;)`, and databases generally reject a terminator inside a table expression. With `SELECT ID FROM T -- all rows` it gives `(SELECT ID FROM T -- all rows)`, where the closing parenthesis has become part of the comment and the expression never closes. The result goes to `dataAccess.getTable`, which probably places it in a FROM clause, so the caller most likely sees a database syntax error for a query that runs perfectly well alone.

The obvious small remedy is to trim the text and cut a final semicolon. That covers the first example but not `SELECT ID FROM T; -- all rows`, where the terminator is not the last character. Searching backwards for a semicolon or for `--` is worse, because either can sit inside a literal such as `'a;b'` or `'x -- y'`, and cutting there would damage a query that works today. Telling these apart takes a forward scan that knows when it is inside a quote or a comment.

I therefore move the construction into a helper, `toTableExpression`, which walks the text once and remembers where the last real piece of SQL ends. Quoted sections are skipped as a unit and count as real SQL. Comments are skipped as a unit and do not count. Whitespace and semicolons do not count either. Everything after the remembered position is then a tail holding only blanks, terminators and comments, as far as the scan can tell.

In that tail I replace each semicolon with a blank instead of dropping the tail altogether. The reason is dialect. MySQL only treats `--` as a comment when whitespace or a control character follows, so `SELECT 5--3` is arithmetic there, while my scan takes `--3` for a comment. Dropping it would quietly change the expression. Keeping the text and blanking only semicolons leaves the `--3` in place, and a semicolon that really is inside a trailing comment loses nothing of value by becoming a blank.

The line comment needs a different treatment: it is harmless as long as it ends before the parenthesis. So when the scan finds a `--` with no newline after it, the helper puts a newline in front of the closing parenthesis. I could add that newline always, which would be simpler, but then every ordinary query would produce a different string from the one it produces now. I prefer to leave those alone, since a data-access implementation might compare or store the text; that would have to be checked before changing it for everyone.

With the new lines, `SELECT ID FROM T;` has its last real character at the `T`, so the head is the first 16 characters and the tail is the single semicolon. The outcome is `(SELECT ID FROM T )`. For `SELECT ID FROM T -- all rows` the head is the same, the tail is kept as it stands, and a newline precedes the closing parenthesis, so the comment stops where it should. The combined form, with a terminator and then a comment, gets both treatments.

A semicolon between two statements is a separate matter. In `SELECT 1; SELECT 2` real SQL follows the semicolon, so the head reaches to the end and the text is wrapped exactly as at present. That is not a table expression and I do not want to guess which half was meant; it should go on failing in the database. Doubled quotes need no special case, since `'it''s'` simply reads as two adjacent quoted sections.

Unclosed quotes and block comments also need a defined outcome. The small `endOf` helper returns the length of the text when the closing mark is missing, so the scan always moves forward and always stops. An unclosed literal counts as real SQL through to the end, and the text passes through untouched for the database to complain about. An empty query still gives `()`.

Some dialect forms stay out of reach. A `#` comment, as MySQL allows, counts as ordinary SQL here, because the same character is an operator elsewhere; such a query gets the wrapping it gets now. Backslash escapes inside literals are not understood either. They can make the scan misjudge where a literal ends, but the worst consequence is a semicolon turned into a blank, and only when everything after it looks like blanks or a comment. I accept that for a meta-data lookup.

The third argument to `getTable` remains the query as it was stored. It probably serves as an identifying name or as the recorded source of the table, and altering it could show up in the resulting meta-data, so only the expression changes. Nothing about the constructor or any signature moves, which matters because `SQLMetaDataFactory` creates this provider with the no-argument constructor. I also state in the comments on the class and on `doGetTable` that these endings are tolerated, so that whoever writes queries knows it.

A test should use a stub data access that records the expression it receives and compare it literally. The cases worth pinning are a plain query, which must come through in bare parentheses, a trailing semicolon, a trailing line comment, both together, and a line comment that already ends in a newline, which must gain no second one. Just as important are `'a;b'` and `'x -- y'` at the end of a query, since those prove that quoted text survives. Each case should also assert that the raw query arrives unaltered as the third argument.

@@ -24,7 +24,8 @@
 import java.util.logging.Logger;
 
 /**
- * PURPOSE: Standard QUERY-based meta-data provider.
+ * PURPOSE: Standard QUERY-based meta-data provider. Each query is looked up as a parenthesized table expression; its
+ * text may end with a statement terminator and/or comments, as a stand-alone statement would.
  */
 public class SQLQueryMetaDataProvider
        extends AbstractSQLMetaDataProvider
@@ -49,6 +50,13 @@
    private static final Class CLASS = SQLQueryMetaDataProvider.class;
    private static final Logger LOGGER = CoreUtilities.getLogger( CLASS );
 
+   // SQL marks which matter when finding the end of a query's text.
+   private static final String LINE_COMMENT = "--";
+   private static final String BLOCK_COMMENT_OPEN = "/*";
+   private static final String BLOCK_COMMENT_CLOSE = "*/";
+   private static final String QUOTE_CHARS = "'\"`";
+   private static final char TERMINATOR = ';';
+
    /**
     * The set is wrapped unmodifiable, so callers of getTableNameSubstituteSet share one instance
     * and cannot alter it.
@@ -335,6 +343,7 @@
     * Performs a lookup for a QUERY meta-data object. A meta-data object is located by obtaining the names of the
     * QUERY and the DATABASE with which the QUERY is associated from the input "name". If no database name could be
     * derived from the input name, then the "default" database name will be used when resolving a database connection.
+    * Statement terminators and comments at the end of the QUERY do not prevent the lookup.
     *
     * @param pName the processed name carrying the query and database substitutes.
     *
@@ -438,12 +447,13 @@
             }
 
             /*
-             * The query is wrapped in parens to be used as a table expression.
+             * The query is wrapped in parens to be used as a table expression.  Its text may end like a stand-alone
+             * statement, which would otherwise break the expression.
              */
-            String strQueryMask = "(" + strQuery + ")";
+            String strQueryMask = toTableExpression( strQuery );
 
             /*
-             * Perform the meta-data lookup...
+             * Perform the meta-data lookup.  The query itself is handed over as it was defined...
              */
             md = dataAccess.getTable( cnCon, strQueryMask, strQuery );
 
@@ -470,4 +480,74 @@
          logUtil.exiting( LOGGER, CLASS, "doGetTable(ProcessedName)" );
       }
    }
+
+   //-------------------------------------------------------------------------
+   // PRIVATE METHODS
+   //-------------------------------------------------------------------------
+   /**
+    * Wraps a query in parens. Terminators after the last piece of SQL are blanked, and a line comment which runs to
+    * the end of the text is closed by a newline so that it cannot hide the closing paren.
+    *
+    * @param pstrQuery the query text; not null.
+    *
+    * @return the query as a table expression.
+    */
+   private static String toTableExpression( String pstrQuery )
+   {
+      LogUtilities logUtil = LogUtilities.entering( LOGGER, CLASS, "toTableExpression(String)" );
+
+      try
+      {
+         // End of the last text that is neither blank, comment nor terminator.
+         int iSqlEnd = 0;
+         int iPos = 0;
+         boolean bOpenComment = false;
+
+         while ( iPos < pstrQuery.length() )
+         {
+            char c = pstrQuery.charAt( iPos );
+            int iNext = iPos + 1;
+
+            if ( pstrQuery.startsWith( LINE_COMMENT, iPos ) )
+            {
+               bOpenComment = pstrQuery.indexOf( '\n', iPos ) < 0;
+               iNext = endOf( pstrQuery, "\n", iPos );
+            }
+            else if ( pstrQuery.startsWith( BLOCK_COMMENT_OPEN, iPos ) )
+            {
+               iNext = endOf( pstrQuery, BLOCK_COMMENT_CLOSE, iPos + BLOCK_COMMENT_OPEN.length() );
+            }
+            else if ( QUOTE_CHARS.indexOf( c ) >= 0 )
+            {
+               // Marks inside literals and quoted names have no special meaning.
+               iNext = endOf( pstrQuery, String.valueOf( c ), iNext );
+               iSqlEnd = iNext;
+            }
+            else if ( c != TERMINATOR && !Character.isWhitespace( c ) )
+            {
+               iSqlEnd = iNext;
+            }
+
+            iPos = iNext;
+         }
+
+         String strTail = pstrQuery.substring( iSqlEnd ).replace( TERMINATOR, ' ' );
+
+         return "(" + pstrQuery.substring( 0, iSqlEnd ) + strTail + ( bOpenComment ? "\n" : "" ) + ")";
+      }
+      finally
+      {
+         logUtil.exiting( LOGGER, CLASS, "toTableExpression(String)" );
+      }
+   }
+
+   /**
+    * Returns the position just after the next closing mark, or the length of the text if there is none.
+    */
+   private static int endOf( String pstrText, String pstrClose, int iFrom )
+   {
+      int iFound = pstrText.indexOf( pstrClose, iFrom );
+
+      return ( iFound < 0 ) ? pstrText.length() : iFound + pstrClose.length();
+   }
 }
